The installment tab's analytics page timing only follows the fragment lifecycle. It ignores tab switches. When the user moves from this tab to another one, the timing keeps running until the whole activity pauses. When the user comes back, no new page start is reported. If the activity resumes while another tab is in front, the installment page is counted as viewed even though it is hidden. The page timing should cover only the time the tab is actually on screen. Page starts and ends should always come in pairs. Loading of the phase state should not change.

Today the page timing sits in two lifecycle callbacks. onResume calls MobclickAgent.onPageStart with the page name and then does the token check. onPause calls MobclickAgent.onPageEnd with the same name. The fragment is one of several tabs that the main activity keeps in its fragment manager and looks up by tag. Switching tabs therefore probably goes through hide and show on the transaction, not through replace. Hide and show deliver onHiddenChanged, not onPause or onResume. That callback currently only logs, reloads the phase or resets the sections. It never touches the analytics.

So the timing is wrong in three cases. First, the user is on the installment tab and taps another tab. onHiddenChanged(true) runs, the sections reset to the apply section, and no page end is sent. The installment page keeps accumulating time until the activity pauses. Second, the user comes back. onHiddenChanged(false) reloads the phase but sends no page start. If the earlier timing had been closed by a pause, the visit is counted only because onResume reopened it while the tab was hidden. Third, the activity is resumed while another tab is in front. Every added fragment is resumed with the activity, hidden or not, so this hidden tab still sends onPageStart.

What I want is a page timing that starts when the tab becomes visible in a resumed activity and ends when it stops being visible, whichever callback reports that. The analytics library expects each onPageStart to be matched by one onPageEnd with the same name. Because several callbacks can now start and stop the timing, I keep a boolean field recording whether a timing is open. Two small private methods do the work. startPageTracking returns early if a timing is already running, otherwise sets the flag and calls onPageStart. stopPageTracking returns early if nothing is running, otherwise clears the flag and calls onPageEnd. The page name moves into a constant so that both calls use the same text. The text stays exactly "分期页面", since reports on the server side are keyed by it.

I considered the simpler route of also calling onPageStart and onPageEnd directly from onHiddenChanged. That double-starts the timing when the tab is shown while the activity is resuming, because onResume would start it as well. It also produces an end without a start when the tab is hidden after a pause has already closed the timing. The flag removes both problems without relying on the order of callbacks. I also considered overriding setUserVisibleHint. That hint belongs to view pagers, and nothing suggests this tab lives in one.

In onHiddenChanged, becoming hidden calls stopPageTracking. Becoming visible calls startPageTracking, but only when isResumed() is true. If the tab is shown while the activity is paused, onResume will open the timing once the activity resumes. In onResume, the unconditional onPageStart becomes a call to startPageTracking guarded by !isHidden(). A hidden tab resumed with the activity then stays silent. In onPause, the direct onPageEnd becomes stopPageTracking, and its comment changes to say that the timing may have been started by either callback. The old comment, which names only onResume, would be false now.

The phase loading stays as it is. The token check and the reset of shenqingRoot, shenheUncheckRoot and repayRoot in both callbacks remain untouched, and so does the comment explaining that hiding also takes the else branch. onResume still reloads the phase even when the tab is hidden. That may be wasteful, but it is a separate behaviour the task does not ask me to change. The new calls rely on nothing from onCreateView, so they add no dependency on the binding beyond what is already there.

Here are two concrete sequences. In the first, the activity resumes with this tab in front, and the user then switches away and back. Today that is onPageStart on resume, nothing on hide, nothing on show, then onPageEnd on the next pause: one long timing that includes time spent on other tabs. With the change it is onPageStart on resume, onPageEnd on hide, onPageStart on show, onPageEnd on pause, so there are two timings covering only the visible periods. In the second, the activity resumes with another tab in front and then pauses. Today that gives one onPageStart and one onPageEnd for a page the user never saw. With the change, isHidden() is true in onResume and the flag stays false, so onPause's stopPageTracking sends nothing.

One edge case is onHiddenChanged arriving before the view exists. The new calls do not touch the binding, so they cannot fail there, and the existing reset still behaves as before. Another is a pause while hidden followed by a resume while hidden. Neither sends anything, which is correct. A rapid hide and show during a paused state cannot leave a timing open, because stopPageTracking in onPause clears the flag.

A test should drive the callbacks in these orders against a stubbed analytics layer. It should check that starts and ends alternate strictly and carry the same page name. It should check that no start is sent for a hidden tab on resume, and that hiding a visible, resumed tab sends exactly one end.

@@ -25,9 +25,19 @@
      */
     private static final String tag = InstallmentFragment.class.getSimpleName();
 
+    /**
+     * Page name reported to the analytics page timing.
+     */
+    private static final String PAGE_NAME = "分期页面";
+
     private InstallmentPresenter presenter;
 
     private FenqiBinding binding;
+
+    /**
+     * Whether a page timing has been started and not yet ended.
+     */
+    private boolean pageTracking;
 
     public static InstallmentFragment newInstance() {
         return new InstallmentFragment();
@@ -46,6 +56,13 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Logger.e(tag, "********* onHiddenChanged ************");
+        // Tab switches use hide and show, which do not pause or resume this fragment, so the page
+        // timing follows the visibility here as well.
+        if (hidden) {
+            stopPageTracking();
+        } else if (isResumed()) {
+            startPageTracking();
+        }
         // Reloads only when the tab becomes visible and a token exists. Becoming hidden also takes
         // the else branch and resets the view to the apply section.
         if (!hidden && DataStore.getInstance().get(OauthTokenMo.class) != null) {
@@ -60,7 +77,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("分期页面");
+        // A tab hidden behind another one is resumed with the activity but is not on screen.
+        if (!isHidden()) {
+            startPageTracking();
+        }
         // Same token check as onHiddenChanged, so every resume while logged in fetches the phase
         // again.
         if (DataStore.getInstance().get(OauthTokenMo.class) != null) {
@@ -75,7 +95,30 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Ends the page timing started under the same name in onResume.
-        MobclickAgent.onPageEnd("分期页面");
+        // Ends the page timing if onResume or onHiddenChanged started one.
+        stopPageTracking();
+    }
+
+    /**
+     * Starts the analytics page timing unless one is already running, so that a tab shown
+     * while the activity resumes is not counted twice.
+     */
+    private void startPageTracking() {
+        if (pageTracking) {
+            return;
+        }
+        pageTracking = true;
+        MobclickAgent.onPageStart(PAGE_NAME);
+    }
+
+    /**
+     * Ends the running analytics page timing, if any.
+     */
+    private void stopPageTracking() {
+        if (!pageTracking) {
+            return;
+        }
+        pageTracking = false;
+        MobclickAgent.onPageEnd(PAGE_NAME);
     }
 }
